The slide-to-unlock bar always shows the one prompt from the string resource, at a size picked only from the screen width. Nothing outside the class can change it, so a screen that wants a different prompt, or a smaller size because its text does not fit beside the button, has no way to get one. The prompt is also held in a static, so any such change would show up on every bar. Each bar should keep its own prompt and allow the text and its size to be changed after construction. Either change should measure, center and sweep the new text correctly.

Today the prompt lives in a private static String, TEXT. It starts as a literal, and the constructor then overwrites it with the string resource yidonghuakuaijiesuo just before init runs. init measures it into textWidth, sets lightOffset to -textWidth, and later computes textX and textY from that width, the button's width and the bar's height. drawCurrentFrame passes TEXT to drawText in three spots: the fading gray text while the button is away from its start, the gradient-swept text, and the plain gray text while the button is held.

The gap is that the text is fixed. Because TEXT is private and only the constructor assigns it, no caller can supply a different prompt. The text size is also fixed: init chooses 36 or 24 from FishPoolActivity.screenWidth, and nothing later can touch the paint. Any screen that builds a bar has to accept both.

Making the existing static assignable from outside would be the wrong fix. The comment above TEXT already says a value set for one instance holds for all of them. Worse, textWidth and textX are per-instance values computed once in init, and lightOffset is reset from textWidth. If one bar changed a shared TEXT, every other bar would draw the new string at a position and sweep width measured for the old one. So the prompt has to become an instance field, mText. I keep the same literal as its initial value, and the constructor still sets it from the resource before init. The comment above the declarations is corrected so it speaks only of MARGIN, which stays static. I do not take on MARGIN here.

Changing the text later needs the same measuring and centering that init does. So that work moves out of init into a private layoutText. It measures mText with the paint, resets lightOffset to -textWidth, and computes textX and textY with the same formulas as before. init keeps its order up to mMoveHeight and then calls layoutText. Two early lines in init used to set textWidth and lightOffset before BORDER_WIDTH and setSize. They now run later, inside layoutText. Nothing between those points reads textWidth or lightOffset, so the outcome of construction is the same. textX and textY were already computed after setSize and after mMoveWidth was set, and they still are.

The public surface has four small methods. setText replaces the prompt and calls layoutText. getText returns the current prompt. setTextSize sets the paint's size and calls layoutText. getTextSize reads it back from the paint. I considered a constructor overload that takes the text, but the existing call site in ImageButtonComponent passes seven arguments and would not use it. A setter covers both the build-time case and later changes, such as switching language while the bar is shown.

The size setter belongs to the same purpose. The centering formula is mMoveWidth + (getWidth() - mMoveWidth - textWidth) / 2f, and it does nothing to stop a long prompt from overflowing. If textWidth exceeds getWidth() - mMoveWidth, textX drops below mMoveWidth and the text runs under the button. I could shrink the text automatically, but that would also change how the default prompt is drawn on narrow screens, and the task does not ask for that. Instead the caller who supplies a long text can also supply a smaller size. The javadoc on setTextSize says so plainly.

Take a bar 480 wide with an 80 px button and a prompt that measures 200 px. textX is 80 + (480 - 80 - 200) / 2 = 180. lightOffset starts at -200, and the wrap test in animate fires once it reaches 600. Now call setText with a prompt that measures 300 px. Today that cannot happen at all. With the new lines, textWidth becomes 300 and textX becomes 80 + (400 - 300) / 2 = 130. lightOffset restarts at -300, and the sweep wraps at 900, which is 80 ticks of MOVE_STEP 15. Since the gradient spans lightOffset to lightOffset + textWidth, it fits the longer text.

The text size works through the same path. With a 480 px or wider screen, init has set 36. Calling setTextSize(24) makes the paint measure smaller, so textWidth shrinks and textX moves right to stay centered. textY also changes, because it adds mPaint.getTextSize()/2f to getHeight()/2 and subtracts getHeight()/32. The button row is left alone, since buttonY depends only on the bitmaps and correct_y.

Now the edge cases. setText(null) would make measureText throw, so null restores the default resource string instead, read through the context field that onTouch already uses. An empty string measures 0. lightOffset then becomes -0, animate wraps it back every tick because 15 >= 0, and drawText draws nothing, so nothing breaks. setTextSize with zero or a negative value returns without changing anything. A zero-size paint would make the prompt invisible and textY meaningless, and ignoring it keeps the last valid layout.

Calling layoutText restarts the light sweep, which is intended: a sweep partway across a wider or narrower text would jump. It does not change isLighting, buttonX or any attached motion. Changing the text while the user drags the button only moves and re-measures the faded prompt. onScroll, onFling and the unlock test in onTouch never read textWidth or textX, so unlocking behaves as before.

Repainting needs no extra call. While isLighting is true, animate already returns true each tick, so the next frame draws the new text. While the button is held, frames come from the touch handling or the pull-back motion. I do not call any repaint method of Component that the file does not already use.

The class header comment gains a sentence saying the prompt and its size can be changed per bar, with the text measured and centered again. The three drawText calls switch from TEXT to mText, and their surrounding comments stay true.

A test should build two bars, set a prompt on one, and check that the other's getText still returns the default. It should check that setText(null) brings back the resource string. It should check that setTextSize(0) leaves getTextSize unchanged, while a positive size is returned as set. If the test can reach the layout, it should confirm that a wider text lowers textX by half the growth in width, matching the 180 to 130 example.

@@ -3,7 +3,8 @@
  * sweep, and a button the user drags to the right. Touches go through a GestureDetector whose
  * scroll and fling callbacks set buttonX. On release, onTouch either calls the activity's unLock
  * or attaches a pull-back motion. animate, run by the frame loop, copies that motion into buttonX
- * and advances the sweep, and drawCurrentFrame renders from that state.
+ * and advances the sweep, and drawCurrentFrame renders from that state. The prompt and its size
+ * can be changed per bar after construction; the text is then measured and centered again.
  */
 package com.sytadex.screenguru.fishpool.unlockslide;
 
@@ -27,9 +28,13 @@
 	private static final int GRAY_COLOR = Color.DKGRAY;
 	private static final int WHITE_COLOR = Color.WHITE;
 	/**
-	 * TEXT and MARGIN are static, so a value set for one instance holds for all of them.
-	 */
-	private static String TEXT = "移动滑块来解锁";
+	 * The prompt belongs to each bar, so a text set on one bar never shows up on another. It
+	 * starts as the string resource and can be replaced with setText.
+	 */
+	private String mText = "移动滑块来解锁";
+	/**
+	 * MARGIN is static, so a value set for one instance holds for all of them.
+	 */
 	private static int MARGIN = 30;
 	/**
 	 * With no positions given, the colors are evenly spaced: gray for three quarters of the span,
@@ -67,7 +72,7 @@
 		this.button = button;
 		mDetector = new GestureDetector(this);
 		// The text is set before init measures it, so textWidth and the light sweep fit it.
-		TEXT = context.getResources().getString(R.string.yidonghuakuaijiesuo);
+		mText = context.getResources().getString(R.string.yidonghuakuaijiesuo);
 		init();
 	}
 
@@ -83,17 +88,14 @@
 			MARGIN = 20;
 			mPaint.setTextSize(24);
 		}
-		textWidth = mPaint.measureText(TEXT);
-		lightOffset = -textWidth;
 		BORDER_WIDTH = bottomBg.getWidth()/2;
 		MID_WIDTH = bottomBg.getWidth() /5;
 		// The bar's height follows the background bitmap, not the height passed in.
 		setSize(getWidth(), bottomBg.getHeight());
 		mMoveWidth = button.getWidth();
 		mMoveHeight = button.getHeight();
-		// center the text in the space right of the button
-		textX = mMoveWidth + (getWidth() - mMoveWidth - textWidth) / 2f;
-		textY = getHeight()/2 + mPaint.getTextSize()/2f - getHeight() / 32;
+		// The text is laid out once the bar's height and the button's width are known.
+		layoutText();
 		buttonX = MARGIN;
 		buttonY = (getHeight() - mMoveHeight)/2 + correct_y;
 	}
@@ -132,7 +134,7 @@
 			int alpha = 255 - (int)(offset) * 3;
 			if(alpha > 0){
 				mPaint.setAlpha(alpha);
-				gc.drawText(TEXT, textX, textY, mPaint);
+				gc.drawText(mText, textX, textY, mPaint);
 			}
 		}
 		// The gradient is rebuilt at the current lightOffset each frame. The shader is removed
@@ -141,11 +143,11 @@
 			Shader mShader = new LinearGradient(lightOffset, 0, 
 					lightOffset + textWidth, 0, GRADIENT_COLOR, null, Shader.TileMode.MIRROR);
 			mPaint.setShader(mShader);
-			gc.drawText(TEXT, textX, textY, mPaint);
+			gc.drawText(mText, textX, textY, mPaint);
 			mPaint.setShader(null);
 		}else if(!isLighting && offset <= 0){
 			mPaint.setColor(GRAY_COLOR);
-			gc.drawText(TEXT, textX, textY, mPaint);
+			gc.drawText(mText, textX, textY, mPaint);
 		}
 		// drawBitmap applies the paint's alpha, so the paint is made opaque before the button is
 		// drawn.
@@ -215,6 +217,52 @@
 		attachAnimator(motion);
 	}
 
+	/**
+	 * Replaces the prompt shown right of the button. Passing null restores the default string
+	 * resource. The text is measured again with the current text size, recentered in the space
+	 * right of the button, and the light sweep starts over from its left edge.
+	 */
+	public void setText(String text){
+		if(text == null){
+			text = context.getResources().getString(R.string.yidonghuakuaijiesuo);
+		}
+		mText = text;
+		layoutText();
+	}
+
+	public String getText(){
+		return mText;
+	}
+
+	/**
+	 * Overrides the text size chosen from the screen width. Sizes of zero or less are ignored.
+	 * A prompt wider than the space right of the button is not shrunk on its own, so a long
+	 * text can be fitted by passing a smaller size here.
+	 */
+	public void setTextSize(float size){
+		if(size <= 0){
+			return;
+		}
+		mPaint.setTextSize(size);
+		layoutText();
+	}
+
+	public float getTextSize(){
+		return mPaint.getTextSize();
+	}
+
+	/**
+	 * Measures the prompt and centers it in the space right of the button. textY follows the
+	 * text size, and lightOffset restarts at -textWidth so the sweep fits the new width.
+	 */
+	private void layoutText(){
+		textWidth = mPaint.measureText(mText);
+		lightOffset = -textWidth;
+		// center the text in the space right of the button
+		textX = mMoveWidth + (getWidth() - mMoveWidth - textWidth) / 2f;
+		textY = getHeight()/2 + mPaint.getTextSize()/2f - getHeight() / 32;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		float move_x = e.getX();
